IhsLabelSymbolList is meant to hold label symbols only, but nothing enforces that. Its inherited methods accept any object, and a wrong one surfaces only later as a ClassCastException on reading. It also carries its own versions of operations Vector already provides. Make the list hold label symbols by type, so storing anything else fails to compile, and drop what merely repeats Vector. Existing calls that pass label symbols must compile and behave as now, though appending and deleting by value may now return Vector's boolean. The remaining method docs should say which Vector operation each one stands for.

The class extends Vector without a type argument, so as far as the compiler knows, its elements are plain objects. Everything else that is awkward here follows from that. The readers first, getAt and last each cast the result of the Vector method they call, and the comment in add has to warn that inherited methods accept any object while those three cast. The rule that only label symbols belong in the list exists as a comment and as three casts, and never as something the compiler can check.

The overloads make this easier to get wrong than it looks. Because the class declares add for IhsLabelSymbol next to the inherited add for any object, a call with a variable of a wider type does not fail. It quietly picks the inherited method and stores whatever it is given. The typed add looks like a gate, but there is an open door beside it under the same name.

Take an empty list and call addElement with the string "abc". Today that compiles, with at most an unchecked warning, and the string sits at index 0. The failure comes when somebody calls getAt(0) or first(), where the cast throws ClassCastException, possibly a long way from the line that stored the string. Once the superclass is Vector of IhsLabelSymbol, the same addElement call is rejected by the compiler and the bad state never arises through typed code.

So the central step is to put the element type in the extends clause. firstElement, elementAt and lastElement then return IhsLabelSymbol by themselves, and the three casts have nothing left to do. The file's habit of wrapping return values in parentheses stays, so the bodies become return(firstElement()) and the like.

That step forces a decision about add. A void method add taking an IhsLabelSymbol has the same signature as the add inherited from Vector of IhsLabelSymbol, which returns boolean, and Java does not allow an override to change boolean to void. I can either redeclare add with a boolean result or not declare it at all. Redeclaring it would give a method whose only job is to call the one it overrides, so I prefer to let the inherited add serve. It appends to the end, exactly as addElement does, and returns true.

The same reasoning applies to remove, although the compiler does not insist there. The declared remove passes its symbol to removeElement and discards the answer. Vector's own remove for an object does the same job and hands the answer back. With the declared version gone, a call that passes an IhsLabelSymbol resolves to the inherited one. The overload that takes an int is no competitor, because a symbol is not an int.

A concrete case shows that the behaviour holds. Start with an empty list, add symbol A, then B, then A again, and call remove with A. Today removeElement finds the first element equal to A at index 0 and deletes it, leaving B at 0 and A at 1 with size 2. With the inherited methods the appends give the same three positions, and remove deletes the same first match, so the list is again B, A with size 2. The only difference is that the calls now return true. Removing a symbol that is absent changes nothing either way, and now returns false.

The known callers fit this well. IhsView casts to IhsLabelSymbol before calling add and remove, uses both as plain statements, and reads through getAt and size. None of that depends on a void result, so those calls compile unchanged and get the same elements. Code that passes a variable of a wider type to add or addElement will stop compiling and will need a cast or a better declared type. That is the point of the change, but the rest of the program still has to be compiled to see whether such a call exists.

I considered wrapping a private Vector instead of extending one, which would close off the inherited mutators entirely. It would also take away every inherited method, and size is one that callers rely on, so I would have to write more forwarding methods to get rid of a few. It would also stop the list from being passed where a Vector is expected. Typing the superclass gives the guarantee at compile time and shrinks the class instead of growing it.

I also considered dropping first, getAt, insertAt, last, removeAt and set, since each is only another name for a Vector method. Unlike add and remove, though, these have no inherited method that accepts the same call. Vector has a set, but it takes the index first, so a call to set(symbol, index) would not resolve to it. getAt is in use, and the others are public, so they stay with their names, parameters and return types.

Since they stay, they should be honest about what they are. At present some of the behaviour a caller needs is in comments inside the method bodies: the exception first throws on an empty list, the fact that insertAt accepts an index equal to size(), the reversed argument order of set. Somebody reading the documentation does not see any of that. I move these facts into the method descriptions, name the Vector method each one stands for, and state the index limits next to the parameters. The notes on remove, about the first match and the absent symbol, move to the class comment because the method they belonged to is now inherited.

The class comment has to change in any case. It calls the class a wrapper that does not limit the user of the vector, and with a fixed element type that is no longer true. The new one says what is stored, points to the inherited add and remove, and warns about the two orders of set, because the two overloads remain side by side.

Two edges deserve a mention. Code that assigns the list to an untyped Vector variable can still put a foreign object in, because generics are checked only at compile time. In that case the compiler still places a cast where getAt, first and last return their element, so the ClassCastException appears at the same place as today. The other edge is binary: classes compiled against the void add and remove have to be recompiled, since those exact methods no longer exist on this class. A default serialization version would shift as well; a list that backs a view is probably never written out, but that is worth checking.

A test should pin down the A, B, A sequence, including the true and false results of remove, and that getAt, first and last return the symbols with no cast. It should check that first and last throw NoSuchElementException on an empty list, that insertAt at size() appends while size() + 1 throws ArrayIndexOutOfBoundsException, and that set with the symbol first replaces the element without changing the size. The compile-time guarantee needs no run-time test; building the whole program against the typed class is the check that matters.

@@ -3,10 +3,20 @@
 import java.util.Vector;
 
 /**
-* Vector wrapping class.  Does not limit user of vector, the ability to add method modifiers. see java.util.Vector
+* Vector of IhsLabelSymbol, see java.util.Vector. The extends clause fixes the element type, so
+* the compiler checks what is stored and elements come back without a cast.
+*
+* Use the inherited methods to append and to delete by value:
+* add(symbol) appends the symbol to the end of the list.
+* remove(symbol) deletes only the first element equal to symbol. An absent symbol leaves the
+* list unchanged.
+*
+* The methods declared here are other names for inherited ones, kept for their callers. Each
+* refers to the Vector method it stands for. Note that the set declared here takes the symbol
+* before the index, while the inherited set takes the index first.
 */
 
-public final class IhsLabelSymbolList extends Vector
+public final class IhsLabelSymbolList extends Vector<IhsLabelSymbol>
 {
 	private static final String COPYRIGHT = "Licensed Materials-Property Acme Software\n" +
 											"5697-GEM\n" +
@@ -47,28 +57,16 @@
 	}
 
 	/**
-	* add - add a symbol to the list
-	*
-	* @param	symbol - add this symbol
-	*/
-
-	public void add(IhsLabelSymbol symbol)
-	{
-		// Inherited Vector methods accept any object, but getAt, first and last cast to
-		// IhsLabelSymbol. Only symbols of that type may be stored.
-		addElement(symbol);
-	}
-
-	/**
 	* first -get the 1st element
 	*
 	* @return	first element in this list
+	* @exception	java.util.NoSuchElementException if the list is empty
+	* @see	Vector#firstElement()
 	*/
 
 	public IhsLabelSymbol first()
 	{
-		// Throws NoSuchElementException on an empty list, as last() does.
-		return((IhsLabelSymbol) firstElement());
+		return(firstElement());
 	}
 
 	/**
@@ -76,11 +74,13 @@
 	*
 	* @param	index - get the element at the index.
 	* @return	IhsLabelSymbol the element at the index.
+	* @exception	ArrayIndexOutOfBoundsException if index is negative or not less than size()
+	* @see	Vector#elementAt(int)
 	*/
 
 	public IhsLabelSymbol getAt(int index)
 	{
-		return((IhsLabelSymbol) elementAt(index));
+		return(elementAt(index));
 	}
 
 	/**
@@ -88,12 +88,13 @@
 	* the old element (if any) and any after it .
 	*
 	* @param	new_symbol is the IhsLabelSymbol to insert
-	* @param	index is location in list to insert at
+	* @param	index is location in list to insert at, may equal size() to append
+	* @exception	ArrayIndexOutOfBoundsException if index is negative or greater than size()
+	* @see	Vector#insertElementAt(Object, int)
 	*/
 
 	public void insertAt(IhsLabelSymbol new_symbol, int index)
 	{
-		// index may equal size() to append. A larger index throws ArrayIndexOutOfBoundsException.
 		insertElementAt(new_symbol, index);
 	}
 
@@ -101,30 +102,21 @@
 	* last - get the last element
 	*
 	* @return	last element in this list
+	* @exception	java.util.NoSuchElementException if the list is empty
+	* @see	Vector#lastElement()
 	*/
 
 	public IhsLabelSymbol last()
 	{
-		return((IhsLabelSymbol) lastElement());
-	}
-
-	/**
-	* remove - delete a symbol from this list
-	*
-	* @param	symbol - delete this symbol
-	*/
-
-	public void remove(IhsLabelSymbol symbol)
-	{
-		// Removes only the first element equal to symbol. An absent symbol leaves the list
-		// unchanged.
-		removeElement(symbol);
+		return(lastElement());
 	}
 
 	/**
 	* removeAt - delete the element at the index from this list
 	*
 	* @param	index - index of element to delete
+	* @exception	ArrayIndexOutOfBoundsException if index is negative or not less than size()
+	* @see	Vector#removeElementAt(int)
 	*/
 
 	public void removeAt(int index)
@@ -133,16 +125,17 @@
 	}
 
 	/**
-	* set - set the item at the given index of this list
+	* set - set the item at the given index of this list. The symbol comes before the index, as
+	* in setElementAt, which is the reverse of the inherited set(index, element).
 	*
 	* @param	symbol - the symbol to set
 	* @param	index - the location to set the symbol at.
+	* @exception	ArrayIndexOutOfBoundsException if index is negative or not less than size()
+	* @see	Vector#setElementAt(Object, int)
 	*/
 
 	public void set(IhsLabelSymbol symbol, int index)
 	{
-		// The symbol comes before the index, as in setElementAt, which is the reverse of
-		// Vector.set(index, element).
 		setElementAt(symbol, index);
 	}
 }
